When the endpoint table loads, it settles on a backend base from the backend.url property or a silent fallback. Nothing records which one won. A trailing slash or a blank value in the property quietly produces malformed endpoints.

The query templates also depend on callers replacing exact placeholder spellings, some of them misspelled. A missed replacement sends a URL that still contains a raw token, and nothing points to it.

I'd like the chosen base and any suspicious configuration reported once at startup. I'd also like a way to flag a built URL that still holds a placeholder. The endpoint values themselves must not change.

Today APIBaseLast and ProjectBaseLast each call System.getProperty("backend.url", fallback) on their own and append "/API/" or "/". APIBase and ProjectBase copy those values, and every endpoint is built from APIBase. Nothing records whether the property was present, so the code gives no hint whether a running program talks to the configured server or to the built-in fallback. That is usually the first question when requests fail.

Two shapes of the property value also slip through. If backend.url is B/ with a trailing slash, APIBase becomes B//API/ and every endpoint carries a doubled slash. If the property is set but blank, getProperty returns the empty string rather than the fallback, so APIBase becomes just "/API/" and has no host. Both are legal strings, so nothing fails at load. The damage only shows up later as odd network errors.

My plan is to read the property once through a small private resolver. It logs the outcome and returns exactly the string that getProperty with a default would have returned. When the property is null it returns the same fallback literal and logs at INFO that the fallback is in use. Otherwise it returns the configured value unchanged. It warns if the value is blank or ends with a slash, and logs it at INFO when it looks normal. A private BackendRoot field holds the result, so the resolver runs once and logs once. Both ...Last fields are built from it.

Because all of this runs in static initializers, order matters. The Logger must be declared before BackendRoot, or the resolver would find it still null during class initialization. BackendRoot has to come before APIBaseLast, which in turn stays above APIBase, as the existing comment already requires. I use java.util.logging, since the standard library needs no new dependency. Only Logger is needed, with its info and warning methods.

As an example, with the property unset, APIBase is https://api.backend.example/API/ before and after. The only difference is one INFO line naming the fallback. With backend.url set to B/, APIBase stays B//API/, so callers see identical URLs, but a warning now names the doubled slash.

The second gap lies in the templates. Brace tokens like {hotelcode} and the XXXX, YYYY, ZZZZ markers depend on callers replacing exactly the right spelling. GET_AddIhotelCompetitor spells {properyid} and {properyusername}, which invites a caller to write {propertyid} and miss. The services layer chains replace calls on these templates. A missed token goes out as literal text, and the server probably answers with something unhelpful.

I am adding a public checkResolved(String url) that returns its argument unchanged. It warns on the first leftover brace token it finds and on any of the three markers, so a caller can wrap a finished URL at no cost. The warning names only the endpoint path before the '?'. That keeps emails and other query values out of the log. I also considered checking at build time inside each caller, but callers live elsewhere, and this class is where the token conventions are defined. Existing callers are untouched, and using the helper is opt-in.

There are some edge cases. A null URL passes straight through. A substituted value that is itself a run of XXXX would raise a false warning. That is acceptable for a log-only check, though the javadoc should admit it. Encoded values probably turn braces into percent escapes, so real data rarely trips the brace check. The comment that says nothing in the class fills in or encodes tokens stays true, but it should mention the new check. A test should pin four things. APIBaseLast equals getProperty-with-default for unset, blank and trailing-slash values. checkResolved returns its input unchanged. It flags GET_AddIhotelCompetitor when only {properyid} and {userid} have been replaced. It stays quiet on a fully substituted GET_UserClaims.

@@ -6,15 +6,41 @@
  */
 package gr.drarano.request.manager.network;
 
+import java.util.logging.Logger;
+
 public class URLs {
+
+    /**
+     * Declared first so it is ready before the base fields below resolve backend.url.
+     */
+    private static final Logger LOG = Logger.getLogger(URLs.class.getName());
 
     /**
      * System.getProperty is read once when the class loads, so setting backend.url later has no
      * effect. With the property set to B this is B + "/API/"; without it the built-in fallback
-     * host is used.
+     * host is used. The chosen base is logged once at that point, with a warning when the
+     * property is blank or ends with '/'.
      */
-    public static final String APIBaseLast = System.getProperty("backend.url", "https://api.backend.example") + "/API/";
-    public static final String ProjectBaseLast = System.getProperty("backend.url", "https://api.backend.example") + "/";
+    private static final String BackendRoot = resolveBackendRoot();
+    public static final String APIBaseLast = BackendRoot + "/API/";
+    public static final String ProjectBaseLast = BackendRoot + "/";
+
+    private static String resolveBackendRoot() {
+        String configured = System.getProperty("backend.url");
+        if (configured == null) {
+            String fallback = "https://api.backend.example";
+            LOG.info("backend.url is not set, using the built-in fallback base " + fallback);
+            return fallback;
+        }
+        if (configured.trim().isEmpty()) {
+            LOG.warning("backend.url is blank; endpoints will have no host and start with /API/");
+        } else if (configured.endsWith("/")) {
+            LOG.warning("backend.url ends with '/', so endpoints will contain '//API/': " + configured);
+        } else {
+            LOG.info("backend.url resolved to " + configured);
+        }
+        return configured;
+    }
 
     /**
      * APIBase and ProjectBase copy the ...Last values, so every endpoint below resolves against
@@ -37,7 +63,7 @@
     public static String POST_MessageURL = APIBase + "Messages/PostMessageHotelManager";
     /**
      * Query templates carry placeholder tokens in braces that a caller has to substitute; nothing
-     * in this class fills in or encodes them.
+     * in this class fills in or encodes them, but checkResolved can flag tokens left behind.
      */
     public static final String GET_RetreiveConversation = APIBase + "Messages/GetConversation?OldPropertyCode={hotelcode}&MessageID={message}&FullConversation={FullConversation}";
     public static final String GET_RetreiveRequestConversation = APIBase + "Messages/GetConversationForRequest?OldPropertyCode={hotelcode}&RequestID={request}";
@@ -116,4 +142,28 @@
 
     public static final String howWorksURL_EN = "https://www.backend.example/en/manager-reservations-how-it-works";
     public static final String howWorksURL_GR = "https://www.backend.example/manager-reservations-how-it-works";
+
+    /**
+     * Logs a warning when a URL built from one of the templates above still holds a brace token
+     * or one of the XXXX, YYYY and ZZZZ markers, and returns the URL unchanged. Only the path
+     * before '?' is logged. A substituted value that itself contains a marker also warns.
+     */
+    public static String checkResolved(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String endpoint = query >= 0 ? url.substring(0, query) : url;
+        int open = url.indexOf('{');
+        int close = open >= 0 ? url.indexOf('}', open) : -1;
+        if (close > open) {
+            LOG.warning("Unresolved placeholder " + url.substring(open, close + 1) + " in " + endpoint);
+        }
+        for (String marker : new String[]{"XXXX", "YYYY", "ZZZZ"}) {
+            if (url.contains(marker)) {
+                LOG.warning("Unresolved marker " + marker + " in " + endpoint);
+            }
+        }
+        return url;
+    }
 }
